The PDF preview treats a content:// address, which is what the Android document picker returns, as a path on disk, so a picked document cannot be previewed. Such addresses should open like any other PDF, with loading and error state still reported.

The present code sorts a path into two kinds. Anything that starts with "http" is downloaded, and, as the comment above that check says, every other string is treated as a local path. The local branch only singles out "file://". A content:// address therefore counts as a file name, although it identifies data that only a ContentResolver can read. The loading flag probably also clears without any error, because building a File does not check that the file exists.

I add a separate branch for content:// between the remote and the local one. The result state holds a File, so I cannot hand over the provider's stream directly. Copying the stream into a preview file in the cache directory fits that type, and callers keep the same parameters. I do not try to work out a real path behind the address, because a provider need not have one. Provider reads block, so the copy runs inside withContext(Dispatchers.IO), which needs two imports. The state values are written after withContext returns, in the caller's context. The comment about every other string becomes false, so it changes too.

Take "content://docs/1". Under the present lines it fails the "http" check and the "file://" check, and is used as a plain local path. Under the new lines its bytes are copied to a file named preview_ plus the current milliseconds plus .pdf, then pdfFile receives that file and isLoading becomes false. For "file:///sdcard/a.pdf" neither the "http" check nor the new one matches, so it still reaches the local branch.

openInputStream may return null, and checkNotNull turns that into an exception with a readable message. The surrounding try probably reports it through error and clears isLoading, as it should for a missing document or a denied read; that is worth confirming in a test. Both streams are closed by use, even when the copy fails, although a partly written cache file can remain. If the caller is cancelled during the copy, withContext throws CancellationException before pdfFile is set. Tests should pin down that the copied bytes match the source, that a null stream never sets pdfFile, and that plain and file:// paths still reach the local branch.

@@ -16,9 +16,11 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import rxhttp.awaitResult
 import rxhttp.toDownloadAwait
 import rxhttp.wrapper.param.RxHttp
@@ -37,8 +39,8 @@
         error: MutableState<String?>
     ) {
         try {
-            // Any path beginning with "http", including https, is downloaded; every other string
-            // is treated as a local path.
+            // Any path beginning with "http", including https, is downloaded; a content:// address
+            // is copied from its provider; every other string is treated as a local path.
             if (path.startsWith("http")) {
                 // 远程地址：下载后再打开
                 val cacheDir = context.cacheDir
@@ -57,6 +59,20 @@
                         error.value = "下载 PDF 失败"
                         isLoading.value = false
                     }
+            } else if (path.startsWith("content://")) {
+                // 内容提供者地址：复制到缓存目录后再打开
+                val tempFile = File(context.cacheDir, "preview_${System.currentTimeMillis()}.pdf")
+                // Reading from a provider blocks, so the copy runs on the IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    val input = checkNotNull(context.contentResolver.openInputStream(Uri.parse(path))) {
+                        "无法读取文件内容"
+                    }
+                    input.use { source ->
+                        tempFile.outputStream().use { target -> source.copyTo(target) }
+                    }
+                }
+                pdfFile.value = tempFile
+                isLoading.value = false
             } else {
                 // 本地文件
                 val file = if (path.startsWith("file://")) {
